When the node is measured again at a different size, a callback that onDraw built from the old size keeps being replayed, so the drawing no longer fits. Rebuild it when the size changes, but only if onDraw used the size, so that other callbacks stay cached.

The node runs onDraw once and replays the callback it chooses until something resets the node. reset() clears drawn and state.listener and requests a redraw, but onMeasureResultChanged() has an empty body, so a new measurement never gets that far. The size getter reads the coordinator's size directly, and that value is probably not snapshot state, so tracking state reads during onDraw would not notice the change either.

Take an onDraw that reads a size of 100 by 50 and captures half the width, 50, for its callback. If the node is then measured at 200 by 50, the present code keeps the callback with 50 in it, although the middle is now at 100. With the change, the read sets sizeRead, the new measurement calls reset(), and the next draw runs onDraw again and captures 100. An onDraw that reads only density leaves sizeRead false, so the same measurement keeps its callback.

The simplest fix would be to call reset() on every measurement change, but that discards callbacks that never depended on the size, which defeats the cache during an animated resize. I prefer to record the read in the size getter, and only while drawn is false. A callback that reads size while it is being replayed gets the live value anyway and needs no rebuild. This relies on drawn turning true after onDraw returns and before the callback runs, which I still have to check in the draw function. I use a flag instead of storing and comparing sizes, so nothing depends on whether the coordinator already reports the new size when onMeasureResultChanged() is called.

reset() must clear sizeRead as well, otherwise a rebuilt onDraw that no longer reads the size would still be tied to it. A size read by other code before the callback is built can also set the flag, which at worst costs one extra rebuild. The header comment lists what clears the cache, so it has to mention size. Tests should count onDraw runs across a resize: one more run when onDraw reads size, and none when it does not or when only the callback reads it.

@@ -1,8 +1,8 @@
 /*
  * PainterNode runs the caller's onDraw block once, lets it choose a draw callback by setting
  * state.listener, and then replays that callback on every later draw. The callback stays cached
- * until something resets the node. Attach, detach, reset, a density change, or a change in any
- * state read during onDraw all clear the cache and request a redraw, so the next draw builds it
+ * until something resets the node. Attach, detach, reset, a density change, or a change in size
+ * or state read during onDraw all clear the cache and request a redraw, so the next draw builds it
  * again. The node also supplies density, size and layout direction from its owner and layout
  * coordinator.
  */
@@ -28,6 +28,9 @@
 ) : Modifier.Node(), DrawModifierNode, BackEventData, ObserverModifierNode {
     var drawn: Boolean = false
 
+    // True if size was read while no callback was cached, so the next one may depend on it
+    private var sizeRead: Boolean = false
+
     init {
         state.owner = this
     }
@@ -47,18 +50,29 @@
     // Drops the cached draw result so the next draw builds it again
     fun reset() {
         drawn = false
+        sizeRead = false
         state.listener = null
         invalidateDraw()
     }
 
     override fun onMeasureResultChanged() {
+        // A callback built without reading size stays valid at any size
+        if (sizeRead) {
+            reset()
+        }
     }
 
     override val density: Density
         get() = requireOwner().density
 
     override val size: Size
-        get() = requireCoordinator(Nodes.LayoutAware).size.toSize()
+        get() {
+            // Reads made by the cached callback itself always see the current size
+            if (!drawn) {
+                sizeRead = true
+            }
+            return requireCoordinator(Nodes.LayoutAware).size.toSize()
+        }
 
     override val layoutDirection: LayoutDirection
         get() = requireOwner().layoutDirection
